A funding account forgets its previous values as soon as a setter runs. A screen that lets a customer rename an account or switch its auto-debit settings therefore cannot tell whether anything really differs from what was last saved, and cannot go back when the customer cancels, unless it keeps its own copy. The account itself should be able to say whether it holds unsaved edits, drop them and return to the saved values, and accept the current values as saved. Putting a value back by hand should not count as an edit. The JSON and existing callers must be unaffected.

Each setter I am looking at does one thing: it overwrites the field. setNickName assigns the new nickname, setIsAutoDebit assigns the new flag, and the same goes for the account type, the status, the primary flag, the save-with-payment flag and the payment method. The value that was there before is gone the moment the call returns, and the object keeps no trace that anything happened.

That is fine for a plain carrier of server data, but this model is also something a customer edits. Any form working on it has two natural questions: is there anything to save, and what do I restore if the customer backs out. Today both answers need a second copy held outside the model, and every screen has to compare field by field with the right treatment of null. The account is the only place that sees every change, so it is the right place to remember.

Take an account whose nickname is "Checking". Under the present lines, setNickName("Savings") leaves "Savings" in the field and nothing knows about "Checking" any more. With the new lines, the same call first stores "Checking" as the saved nickname, then assigns "Savings". hasUnsavedChanges() returns true, and discardUnsavedChanges() brings "Checking" back. If the customer instead types "Checking" again, the stored entry is removed and hasUnsavedChanges() returns false.

That last step is why I do not settle for a simple dirty flag raised in every setter. A flag would stay raised after the value returns to where it started, and would also rise when a form writes back an unchanged value, which forms tend to do on submit. It could not support cancelling either. Keeping the saved value per field answers both questions with one piece of state.

Another option is to keep a whole second FundingAccount as a snapshot. It would need a moment at which to be taken, and Gson fills the fields by reflection after construction, so the model has no natural hook for it. Recording the old value lazily, at the first setter call that really changes something, avoids that. Whatever a constructor or Gson puts in the fields simply counts as the saved state, because neither goes through the setters.

The store is an EnumMap keyed by a small private enum with one constant per tracked field. The choice of map matters because the flags are boxed so they can be null when absent, and an EnumMap accepts null values. I test for an entry with containsKey and not by looking at the value, so a saved null is told apart from a field that has not been touched.

The flags give a second example. Suppose isAutoDebit is null and a form calls setIsAutoDebit(true). Today the null is lost. With the change, null is stored as the saved value, the account reports unsaved edits, and discarding sets the flag back to null and not to false. A later setIsAutoDebit(null) clears the entry by itself. Writing false over null does count as an edit, because absent and false are different states in this model; a form that shows a missing flag as an unticked box has to keep that in mind.

Several edits in a row to the same field must not shift the baseline. After "Checking", "Savings" and then "Holiday", the saved value has to remain "Checking". So trackChange takes the stored value when there is one and only falls back on the current value when there is none. Comparing the replacement with the current value would get this wrong on the second call.

Serialization is the main constraint. The new map is transient, like typeOfAccount right above it, so Gson in its default setup leaves it out and the JSON stays as it is. The cost is that the edit history does not survive Java serialization either: an account passed through it arrives with its edited values and no memory of the saved ones. The initializer would not run in that case, so the map starts as null and is created on demand, and every method copes with null. New public methods also alter a default serialVersionUID, so it still has to be checked that no Java-serialized accounts are kept across releases.

I leave two things untracked on purpose. The id identifies the account and is not something a customer edits. The account kind lives only in memory and is probably filled in after loading, so tracking it would make a freshly loaded account look edited. The consequence is that a caller who switches both the payment method and the kind has to reset the kind after discarding, and the comment on the map names both exclusions.

The payment method is tracked by replacement. If its class defines equality, an equal instance counts as unchanged; if not, any new instance counts as an edit. Changing something inside the existing PaymentMethod goes unnoticed, since no setter here runs. Copying it deeply would be a larger undertaking that belongs to that class, so I state the limit in the comment.

Accepting the current values is a separate call, markSaved(), because only the caller knows when the server has taken them. Doing it when a request is sent would lose the way back if the request fails. If the customer can keep typing while a request is under way, the caller must block that or hold off the call, otherwise the later typing would be taken as saved. Discarding writes the fields directly, not through the setters, so the map is not altered while it is being walked.

For existing callers nothing moves. The payment presenter builds accounts from a payment method or from a nickname, and the funding service reads the payment method to see whether it is credit; those signatures and results are untouched. Each setter still ends with the same assignment, and the extra call before it has no outcome visible to someone who never asks about edits.

A test should pin down that a new account reports no edits, that a changed nickname does, and that restoring it by hand clears the report. It should check that two successive changes discard back to the first value, that a null flag comes back as null, and that after markSaved() a discard leaves the new values in place. Running one edited account through Gson and comparing the JSON with that of an account built directly with the same values guards the wire format.

@@ -2,11 +2,16 @@
  * Holds one saved funding account: its server id, nickname, type, status, auto-debit flags and
  * payment method, plus a transient account kind that is kept out of serialization. Its
  * constructors cover partial states: only a payment method, only a nickname, or the full server
- * fields without a payment method. A nested Error class carries a single message.
+ * fields without a payment method. The setters of the editable fields remember the last saved
+ * values, so unsaved edits can be detected and discarded. A nested Error class carries a single
+ * message.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FundingAccount extends BaseModel {
 
@@ -30,6 +35,13 @@
      * null until setTypeOfAccount is called.
      */
     private transient TypeOfAccount typeOfAccount;
+
+    /**
+     * Last saved value of every field that currently differs from it; null until the first edit.
+     * Values set by a constructor or by Gson count as saved. The id and typeOfAccount are not
+     * tracked, and neither are changes made inside the payment method object.
+     */
+    private transient Map<TrackedField, Object> savedValues;
 
     public FundingAccount() {
     }
@@ -71,6 +83,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange(TrackedField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -79,6 +92,7 @@
     }
 
     public void setAccountType(String accountType) {
+        trackChange(TrackedField.ACCOUNT_TYPE, this.accountType, accountType);
         this.accountType = accountType;
     }
 
@@ -87,6 +101,7 @@
     }
 
     public void setStatus(String status) {
+        trackChange(TrackedField.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -95,6 +110,7 @@
     }
 
     public void setIsAutoDebit(Boolean autoDebit) {
+        trackChange(TrackedField.AUTO_DEBIT, isAutoDebit, autoDebit);
         isAutoDebit = autoDebit;
     }
 
@@ -103,6 +119,7 @@
     }
 
     public void setIsPrimaryAutoDebit(Boolean primaryAutoDebit) {
+        trackChange(TrackedField.PRIMARY_AUTO_DEBIT, isPrimaryAutoDebit, primaryAutoDebit);
         isPrimaryAutoDebit = primaryAutoDebit;
     }
 
@@ -111,6 +128,7 @@
     }
 
     public void setSaveWithPayment(Boolean saveWithPayment) {
+        trackChange(TrackedField.SAVE_WITH_PAYMENT, this.saveWithPayment, saveWithPayment);
         this.saveWithPayment = saveWithPayment;
     }
 
@@ -119,6 +137,7 @@
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
+        trackChange(TrackedField.PAYMENT_METHOD, this.paymentMethod, paymentMethod);
         this.paymentMethod = paymentMethod;
     }
 
@@ -130,7 +149,80 @@
         this.typeOfAccount = typeOfAccount;
     }
 
+    /**
+     * True when at least one tracked field differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Accepts the current values as the saved ones; call it once the server has taken them.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its last saved value.
+     */
+    public void discardUnsavedChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<TrackedField, Object> saved : savedValues.entrySet()) {
+            restore(saved.getKey(), saved.getValue());
+        }
+        savedValues = null;
+    }
+
+    private void trackChange(TrackedField field, Object current, Object replacement) {
+        boolean edited = savedValues != null && savedValues.containsKey(field);
+        Object saved = edited ? savedValues.get(field) : current;
+        boolean matchesSaved = saved == null ? replacement == null : saved.equals(replacement);
+
+        if (!matchesSaved) {
+            if (savedValues == null) {
+                savedValues = new EnumMap<TrackedField, Object>(TrackedField.class);
+            }
+            savedValues.put(field, saved);
+        } else if (edited) {
+            savedValues.remove(field);
+        }
+    }
+
+    private void restore(TrackedField field, Object value) {
+        switch (field) {
+            case NICK_NAME:
+                nickName = (String) value;
+                break;
+            case ACCOUNT_TYPE:
+                accountType = (String) value;
+                break;
+            case STATUS:
+                status = (String) value;
+                break;
+            case AUTO_DEBIT:
+                isAutoDebit = (Boolean) value;
+                break;
+            case PRIMARY_AUTO_DEBIT:
+                isPrimaryAutoDebit = (Boolean) value;
+                break;
+            case SAVE_WITH_PAYMENT:
+                saveWithPayment = (Boolean) value;
+                break;
+            case PAYMENT_METHOD:
+                paymentMethod = (PaymentMethod) value;
+                break;
+        }
+    }
+
     public enum TypeOfAccount {BANK, CREDIT}
+
+    private enum TrackedField {
+        NICK_NAME, ACCOUNT_TYPE, STATUS, AUTO_DEBIT, PRIMARY_AUTO_DEBIT, SAVE_WITH_PAYMENT,
+        PAYMENT_METHOD
+    }
 
     /**
      * Has only a public message field and a constructor that sets it.
